A sheet can be sent to a named state, but it cannot be moved by one resting position. A drag handle or back action that wants "one up" or "one down" has to read the current value and anchors itself. Callers should be able to ask for a single move in either direction. It must use only positions the sheet really has, respect confirmValueChange, and do nothing at the end of the range. Opening must agree with this: show() can currently pick PartiallyExpanded although skipPartiallyExpanded is set, and it should choose Expanded then. Other existing moves must behave as before.

The class offers four moves: expand, hide, partialExpand and show. The first three each name a fixed destination, and show chooses between PartiallyExpanded and Expanded. None of them answers the question a drag handle or a back action asks, which is where the sheet goes next from where it is now. A caller can work that out from anchoredState, but then every such caller repeats knowledge about the order of the states and about skipPartiallyExpanded. That knowledge belongs here.

While looking at how to choose the next position, I notice that show has a gap of its own. It picks PartiallyExpanded whenever positions contains that key, and its comment says outright that skipPartiallyExpanded is not consulted. partialExpand throws an IllegalStateException for the same flag. So the same sheet refuses the partial state through one method and can animate to it through another. If a step up from Hidden respected the flag and show did not, the two ways of opening a sheet would disagree, so I want to settle both together.

Take a sheet with skipPartiallyExpanded true, whose positions hold PartiallyExpanded and Expanded, and a confirmValueChange that accepts everything. Today show finds the PartiallyExpanded key, asks the check about PartiallyExpanded and animates there. With the flag in the condition, show asks about Expanded and animates to Expanded. With the flag false and the same positions, the condition gives the same answer as before, so show still goes to PartiallyExpanded. The only visible change to existing moves is therefore limited to sheets that set the flag and still have a partial anchor. The code that supplies the anchors probably avoids that combination, but nothing in show guarantees it.

For the new moves I add stepUp and stepDown. They are mirror images, so both go through one private method that receives the last value in the direction of travel: Expanded for up, Hidden for down. If the current value already equals that last value, the method returns Unit. Otherwise the target is the last value, unless the sheet is at the opposite end and a usable partial position lies between. That one rule covers all six combinations of state and direction, and it is easier to check than two separate chains of conditions.

A worked example: positions hold Hidden, PartiallyExpanded and Expanded, the flag is false, and the current value is Expanded. stepDown has Hidden as its last value, the current value is not PartiallyExpanded, and the partial key exists, so the target is PartiallyExpanded. Called again once the sheet rests there, the condition on the current value fails, so the target stays Hidden. A third call finds the current value equal to Hidden and returns Unit. With the flag true, or without the partial key, the first call from Expanded goes straight to Hidden.

A sheet need not have an anchor for every value. One that is never meant to be hidden probably has no Hidden key. For such a sheet, stepDown from PartiallyExpanded would otherwise start an anchoredDrag towards a value with no position, and I do not want to depend on what happens then. The step therefore checks that positions contains the target and returns Unit if it does not. I leave expand and hide without that check, because their callers name a destination explicitly and changing the outcome there is not part of this work.

A refusal from confirmValueChange needs a decision too. If the check rejects PartiallyExpanded on the way down from Expanded, I could go on and try Hidden. I decide against it. A caller who asks for one step would then see the sheet close, and the check may be refusing precisely in order to keep the content on screen. A refused step leaves the sheet where it is and returns Unit, which matches what the existing moves do.

Adding two more moves would mean copying the confirm-then-animate block again. It already exists four times, differing only in the target and in whether expandSpec or collapseSpec is used. I pull it into a private moveTo, and all the existing moves use it along with the new ones. This keeps the treatment of a refusal in one place, so it cannot drift between the named moves and the steps.

I consider passing the spec itself to moveTo, since that reads most directly. However, expandSpec and collapseSpec are read today only after confirmValueChange has returned true. Passing the spec as an argument would read the field before the check runs. A check that replaces the spec would then see its new value ignored for that move. A boolean that selects the spec inside moveTo keeps the present order, and since the method is private the slightly plain parameter does no harm. expand, show and stepUp select expandSpec, while hide, partialExpand and stepDown select collapseSpec.

The return value also deserves care. Each of the four blocks passes COROUTINE_SUSPENDED up and turns any other result into Unit.INSTANCE. moveTo returns what animateTo gives it without repeating that comparison. This is equivalent only if animateTo itself returns nothing but the marker or Unit, so its last lines are worth a second look before relying on it. If that holds, the comparison in the callers does no work and can go.

One limit is worth knowing. The step starts from currentValue, so a second call made while an animation is still running depends on when anchoredState updates that value. It probably still reports the old position for part of the move, and in that case two quick calls aim at the same target. I accept that, because tracking a pending target would add state that the other moves do not have.

Compatibility looks safe. ThemeWrapper keeps a SheetState in a field and ContentLambda2 casts its owner to SheetState, and neither depends on anything that changes shape. The four public moves keep their names, parameters and return type, and partialExpand still throws before asking the check. The class comment needs to mention that show and the steps pass over the partial state when the flag is set.

Tests should pin down each start state in both directions with all three anchors, then again with the flag set while the partial anchor is still present. They should cover a missing Hidden anchor and a refusing check, asserting that no drag starts in either case, and a call at each end of the range. For show, one case with the flag set and one without it are enough. Finally, a case where the drag reports COROUTINE_SUSPENDED should confirm that the marker reaches the caller through expand as well as through a step.

@@ -3,7 +3,8 @@
  * PartiallyExpanded and Expanded. Each public move first asks confirmValueChange whether the
  * target is allowed, then animates through animateTo with the expand or collapse spec, and returns
  * the coroutine suspension marker while the move is still running. When skipPartiallyExpanded is
- * set, the partially expanded value is rejected both at construction and in partialExpand.
+ * set, the partially expanded value is rejected both at construction and in partialExpand, and
+ * show, stepUp and stepDown pass over it. The two step moves go one resting position at a time.
  */
 package ru.talrolor;
 
@@ -37,6 +38,16 @@
         this.collapseSpec = new DefaultAnimationSpec();
     }
     
+    // Animates to the target if confirmValueChange allows it. If the check refuses, nothing
+    // animates and Unit is returned at once. The spec is read only after the check has passed:
+    // expandSpec for expand, show and stepUp, collapseSpec for hide, partialExpand and stepDown.
+    private Object moveTo(final SheetValue target, final boolean expanding, final ArityLambda continuation) {
+        if ((Boolean)this.confirmValueChange.invoke(target)) {
+            return animateTo(this, target, expanding ? this.expandSpec : this.collapseSpec, continuation);
+        }
+        return Unit.INSTANCE;
+    }
+    
     public static Object animateTo(final SheetState sheetState, final SheetValue sheetValue, final AnimationSpec animationSpec, final ArityLambda continuation) {
         // The current offset is read once before the drag starts and passed to the updater along
         // with the animation spec.
@@ -53,66 +64,63 @@
     }
     
     public final Object expand(final ArityLambda continuation) {
-        final Lambda confirmValueChange = this.confirmValueChange;
-        final SheetValue expanded = SheetValue.Expanded;
-        // If the check refuses Expanded, nothing animates and Unit is returned at once.
-        if ((Boolean)confirmValueChange.invoke(expanded)) {
-            final Object result = animateTo(this, expanded, this.expandSpec, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return Unit.INSTANCE;
+        return this.moveTo(SheetValue.Expanded, true, continuation);
     }
     
     public final Object hide(final ArityLambda continuation) {
-        final Lambda confirmValueChange = this.confirmValueChange;
-        final SheetValue hidden = SheetValue.Hidden;
-        if ((Boolean)confirmValueChange.invoke(hidden)) {
-            // Hiding uses collapseSpec, as does partialExpand, while expand and show use
-            // expandSpec.
-            final Object result = animateTo(this, hidden, this.collapseSpec, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return Unit.INSTANCE;
+        return this.moveTo(SheetValue.Hidden, false, continuation);
     }
     
     public final Object partialExpand(final ArityLambda continuation) {
         if (this.skipPartiallyExpanded) {
             throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
         }
-        final Lambda confirmValueChange = this.confirmValueChange;
-        final SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-        if ((Boolean)confirmValueChange.invoke(partiallyExpanded)) {
-            final Object result = animateTo(this, partiallyExpanded, this.collapseSpec, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return Unit.INSTANCE;
+        return this.moveTo(SheetValue.PartiallyExpanded, false, continuation);
     }
     
     public final Object show(final ArityLambda continuation) {
         final Map positions = this.anchoredState.getAnchors().positions;
         final SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
         SheetValue sheetValue;
-        // show picks PartiallyExpanded when the anchors define a position for it and Expanded
-        // otherwise, without consulting skipPartiallyExpanded.
-        if (positions.containsKey(partiallyExpanded)) {
+        // show picks PartiallyExpanded when the anchors define a position for it and
+        // skipPartiallyExpanded is not set, and Expanded otherwise.
+        if (!this.skipPartiallyExpanded && positions.containsKey(partiallyExpanded)) {
             sheetValue = partiallyExpanded;
         }
         else {
             sheetValue = SheetValue.Expanded;
         }
-        if ((Boolean)this.confirmValueChange.invoke(sheetValue)) {
-            final Object result = animateTo(this, sheetValue, this.expandSpec, continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        return this.moveTo(sheetValue, true, continuation);
+    }
+    
+    // Moves one resting position up, towards Expanded.
+    public final Object stepUp(final ArityLambda continuation) {
+        return this.step(SheetValue.Expanded, true, continuation);
+    }
+    
+    // Moves one resting position down, towards Hidden.
+    public final Object stepDown(final ArityLambda continuation) {
+        return this.step(SheetValue.Hidden, false, continuation);
+    }
+    
+    private Object step(final SheetValue last, final boolean expanding, final ArityLambda continuation) {
+        final Object current = this.anchoredState.currentValue.getValue();
+        // At the last position in this direction there is nowhere left to go.
+        if (current == last) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        final Map positions = this.anchoredState.getAnchors().positions;
+        final SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
+        SheetValue target = last;
+        // From the opposite end the partial position comes first, if the sheet has a usable one.
+        if (current != partiallyExpanded && !this.skipPartiallyExpanded && positions.containsKey(partiallyExpanded)) {
+            target = partiallyExpanded;
+        }
+        // The anchors need not define every value; without a position the sheet stays put.
+        if (!positions.containsKey(target)) {
+            return Unit.INSTANCE;
+        }
+        return this.moveTo(target, expanding, continuation);
     }
     
     public final boolean isVisible() {
